The listing share screen is only drawn correctly for the first deal it receives. When a newer deal arrives while the screen is open, leftovers of the earlier one remain: inclusion icons stay lit, an old title stays if the new deal has none, the share channel jumps back to WhatsApp, and the markup field gains one more watcher each time while its typed amount is not applied to the refreshed price. Each deal should be shown as if it were the first, keeping the agent's chosen channel and applying the typed markup again. First-deal behaviour must stay as it is.

The share screen handler treats every deal as though it lands on an untouched layout. That holds for the first value and for no later one. The activity observes dealsLiveData with a single ListingsObserver for itself, so any further value goes through the same handler against views that the previous deal has already changed. What I need is for a second deal to be drawn on equal terms with the first.

The title shows the problem most simply. It is written only when deal.title is not empty, so a deal without a title leaves whatever stands in titleText. For a first deal that is the text the layout starts with, which is sensible. For a second deal it is the previous deal's title, so the agent could share one deal under the name of another.

The inclusion icons have the same fault in another form. The loop over the vendors only ever calls setImageResource with an "on" image, one for each id from 1 to 5. Nothing puts an icon back, and the comment there admits as much. The icons therefore show the union of every deal seen so far rather than the inclusions of the current one.

The markup field accumulates instead of going stale. Each non-null deal passes a new ShareAmountTextWatcher to addTextChangedListener, and no reference is kept, so the earlier ones can never be taken off. After three deals, one keystroke runs three watchers. They all get the same activity and so probably compute the same total, which makes this wasted work more than a wrong figure, but it grows with every value and depends on the watchers being harmless when repeated.

Two more effects touch what the agent has done. selectWhatsApp runs for every deal, so someone who has picked another channel is probably moved back to WhatsApp by a refresh. Also, the share price text is written from basePrice just before the watcher is attached, and attaching a watcher does not fire it. A typed markup then sits in the field while the share price beside it ignores that amount until the next keystroke.

An example makes this concrete. Say the first deal is titled "Beach Week" with vendor ids 1 and 2 at a price of 1000, and the agent types 200 as markup. A second deal then arrives with an empty title, vendor id 3 and a price of 1200. Under the present lines the title still reads "Beach Week", the flights, hotel and transfers icons are all on, two watchers are attached, and the share price is set to 1200 with 200 still in the field.

Under the new lines the same second deal shows the layout's own title, and only the transfers icon is on, with flights and hotel back to their starting images. One watcher is attached, the channel is left alone, and the text 200 is set again so that the watcher runs against the new price. If the watcher adds the amount to the base price, as its name suggests, the share price becomes 1400. That arithmetic belongs to ShareAmountTextWatcher and should be checked there.

To put things back I need to know what "back" means. The handler names no "off" images, and guessing at resource names would be unsafe. What the layout shows before any deal touches it is the right answer by definition, so I record it: the title text and the five icon drawables, captured in ShareDefaults on the first non-null deal, before anything is written. This also respects anything the activity may have set up in those views beforehand.

That record doubles as the marker for the first deal. If shareDefaults is still null, this is the first one, and a local firstDeal carries the answer down to the channel selection. The state lives in the observer and not in the activity, because the activity creates its observer with itself as target, so the two share a lifetime. An observer moved between screens would break that assumption, which is why the class comment now says that one observer serves one screen.

For the icons I could reset all five and then run the old loop. I prefer to work out the five flags first and write each icon once, either with its on image or with the recorded drawable. The result is the same, but the rule for an icon then stands in one small method, showInclusion. The comparisons on vendor.getId() keep their current form, so unknown ids are still ignored. When a deal has no inclusions the whole layout is hidden as before, and the icons need no attention, since the next deal that has inclusions writes all five.

For the watcher, the obvious alternative is to attach it once and never again. I choose to remove the old one and attach a fresh one for each deal. The watcher gets the activity at construction, and if it reads anything from it at that moment, an instance kept from the first deal would hold old values. Replacing it keeps the present guarantee that the newest deal has a newly built watcher, and there is never more than one.

Applying the markup again goes through setText with the same text, because that triggers the watcher exactly as typing does and leaves the calculation in one place. Computing the total here would duplicate a rule I would then have to keep in step. setText moves the cursor, so I read the selection start first and restore it, bounded between zero and the current length in case the watcher rewrites the text. An empty field is skipped, since the base price is already the right share price. This happens only for later deals, so the first behaves as it does now.

Calling selectWhatsApp only for the first deal rests on one inference: that the method chooses a channel and draws nothing from the deal itself. If it also renders deal content, that part would have to run for every deal, so it is worth a look before this goes in. The share buttons are still rebound each time, which is harmless because a click listener replaces the previous one.

A test should send two deals through one observer and check the screen after each. After the first, the title, icons and WhatsApp selection should match today's behaviour, including a first deal with an empty title leaving the layout's text. After the second, it should pin the restored title, the icons that went off, the single watcher firing once per keystroke, the preserved channel, and the typed amount being processed again with the cursor where it was. A null deal between the two should change nothing and should not count as the first.

@@ -4,12 +4,17 @@
  * reacts to REST states on the listing details screen, and any other kind applies a poll state to
  * the image poll fragment. The target and the emitted value are cast to the types that kind
  * expects, so a mismatched pairing throws when a value arrives. Handlers write straight into the
- * target's binding and public fields.
+ * target's binding and public fields. The share screen handler also remembers what the layout
+ * showed before its first deal, so that each later deal is drawn afresh; one observer therefore
+ * serves one screen.
  */
 package app.inquire;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +46,11 @@
 public final class ListingsObserver implements Observer {
 	public final int kind;
 	public final Object target;
+
+	// What the share layout showed before any deal was bound; null until the first deal arrives.
+	private ShareDefaults shareDefaults;
+	// The watcher now attached to the markup input, kept so that the next deal can replace it.
+	private ShareAmountTextWatcher markupWatcher;
 
 	public ListingsObserver(Object target, int kind) {
 		this.kind = kind;
@@ -85,28 +95,20 @@
 				Objects.requireNonNull(activity);
 				// A null deal changes nothing on screen.
 				if (deal != null) {
+					// The untouched layout is recorded once, before the first deal writes into it.
+					final boolean firstDeal = shareDefaults == null;
+					if (firstDeal) {
+						shareDefaults = new ShareDefaults(activity);
+					}
+
 					activity.deal = deal;
-					if (!TextUtils.isEmpty(deal.title)) {
-						activity.binding.titleText.setText(activity.deal.title);
-					}
+					// A deal without a title shows the layout's own text, never the title of an
+					// earlier deal.
+					activity.binding.titleText.setText(TextUtils.isEmpty(deal.title) ? shareDefaults.title : deal.title);
 
 					if (activity.deal.inclusions != null && !activity.deal.inclusions.isEmpty()) {
 						activity.binding.inclusionsLayout.setVisibility(View.VISIBLE);
-						// Vendor ids 1 to 5 each switch one inclusion icon to its on image; other
-						// ids are ignored, and icons are never switched back off.
-						for (final Vendor vendor : activity.deal.inclusions) {
-							if (vendor.getId() == 1) {
-								activity.binding.flightsIcon.setImageResource(R.drawable.ic_flights_on);
-							} else if (vendor.getId() == 3) {
-								activity.binding.transfersIcon.setImageResource(R.drawable.ic_transfers_inclusion_on);
-							} else if (vendor.getId() == 4) {
-								activity.binding.sightseeingIcon.setImageResource(R.drawable.ic_sightseeing_inclusion_on);
-							} else if (vendor.getId() == 2) {
-								activity.binding.hotelIcon.setImageResource(R.drawable.ic_hotel_inclusion_on);
-							} else if (vendor.getId() == 5) {
-								activity.binding.visaIcon.setImageResource(R.drawable.ic_visa_inclusion_on);
-							}
-						}
+						bindInclusionIcons(activity);
 					} else {
 						activity.binding.inclusionsLayout.setVisibility(View.GONE);
 					}
@@ -131,10 +133,16 @@
 						activity.binding.priceLayout.sharePriceText.setText(AppUtils.formatNumber(activity.basePrice.floatValue()));
 					}
 
-					// Each non-null deal adds another markup watcher and rebinds the share
+					// Each non-null deal replaces the markup watcher and rebinds the share
 					// buttons.
-					activity.binding.priceLayout.markupInput.addTextChangedListener(new ShareAmountTextWatcher(activity));
-					activity.selectWhatsApp();
+					replaceMarkupWatcher(activity);
+					if (firstDeal) {
+						activity.selectWhatsApp();
+					} else {
+						// A later deal keeps the chosen share channel, and the markup already
+						// typed is applied to the new price.
+						reapplyMarkup(activity);
+					}
 
 					// The business button is shown only when that app is found, and the standard
 					// button is hidden when its app is missing.
@@ -198,4 +206,73 @@
 			}
 		}
 	}
+
+	// Vendor ids 1 to 5 each stand for one inclusion icon; other ids are ignored. Every icon is
+	// written, so one lit by an earlier deal goes off again when the current deal lacks it.
+	private void bindInclusionIcons(ListingShareActivity activity) {
+		boolean flights = false;
+		boolean hotel = false;
+		boolean transfers = false;
+		boolean sightseeing = false;
+		boolean visa = false;
+		for (final Vendor vendor : activity.deal.inclusions) {
+			flights |= vendor.getId() == 1;
+			hotel |= vendor.getId() == 2;
+			transfers |= vendor.getId() == 3;
+			sightseeing |= vendor.getId() == 4;
+			visa |= vendor.getId() == 5;
+		}
+		showInclusion(activity.binding.flightsIcon, flights, R.drawable.ic_flights_on, shareDefaults.flights);
+		showInclusion(activity.binding.hotelIcon, hotel, R.drawable.ic_hotel_inclusion_on, shareDefaults.hotel);
+		showInclusion(activity.binding.transfersIcon, transfers, R.drawable.ic_transfers_inclusion_on, shareDefaults.transfers);
+		showInclusion(activity.binding.sightseeingIcon, sightseeing, R.drawable.ic_sightseeing_inclusion_on, shareDefaults.sightseeing);
+		showInclusion(activity.binding.visaIcon, visa, R.drawable.ic_visa_inclusion_on, shareDefaults.visa);
+	}
+
+	private static void showInclusion(ImageView icon, boolean included, int onImage, Drawable offImage) {
+		if (included) {
+			icon.setImageResource(onImage);
+		} else {
+			icon.setImageDrawable(offImage);
+		}
+	}
+
+	private void replaceMarkupWatcher(ListingShareActivity activity) {
+		if (markupWatcher != null) {
+			activity.binding.priceLayout.markupInput.removeTextChangedListener(markupWatcher);
+		}
+		markupWatcher = new ShareAmountTextWatcher(activity);
+		activity.binding.priceLayout.markupInput.addTextChangedListener(markupWatcher);
+	}
+
+	// Sets the typed markup again so that the watcher runs as it does on typing, then puts the
+	// cursor back.
+	private static void reapplyMarkup(ListingShareActivity activity) {
+		final EditText input = activity.binding.priceLayout.markupInput;
+		if (TextUtils.isEmpty(input.getText())) {
+			return;
+		}
+		final int cursor = input.getSelectionStart();
+		input.setText(input.getText().toString());
+		input.setSelection(Math.min(Math.max(cursor, 0), input.length()));
+	}
+
+	// The title and icon images of the share layout as they stand before any deal is bound.
+	private static final class ShareDefaults {
+		final CharSequence title;
+		final Drawable flights;
+		final Drawable hotel;
+		final Drawable transfers;
+		final Drawable sightseeing;
+		final Drawable visa;
+
+		ShareDefaults(ListingShareActivity activity) {
+			title = activity.binding.titleText.getText();
+			flights = activity.binding.flightsIcon.getDrawable();
+			hotel = activity.binding.hotelIcon.getDrawable();
+			transfers = activity.binding.transfersIcon.getDrawable();
+			sightseeing = activity.binding.sightseeingIcon.getDrawable();
+			visa = activity.binding.visaIcon.getDrawable();
+		}
+	}
 }
